The seat list on the bookable-seats screen can hand the zone screen records and a date that do not belong together. A tap starts a query for the new day while the old list stays on screen and clickable. Whichever response arrives last wins, even if it is for a day the user has already left. A failed query wipes the stored records while the old list stays visible. Each row should always open the zone screen with the records and the date the shown list was built from. Responses for a day that is no longer selected should be ignored.

Today the only record of which day the user wants is the field yyyymmdd. Every calendar tap overwrites it at once, before the range check. The background task reads it when it builds the request. The list's click listener reads it again when a row is tapped and forwards it as bookdate. Nothing ties a response to the day it was requested for, and nothing ties the visible list to the day it shows.

That gives three concrete failures. The first is out-of-order responses. Say today is 20240510 and the limit is 20240520. The user taps the 12th and then quickly the 15th. Two tasks run, one for each date. If the 12th's response arrives last, the handler stores it and showList displays the 12th's locations. A row click then sends bookdate 20240515 with records for the 12th. The zone screen ends up with data for one day labelled as another.

The second is the failure path. Say the list for 20240510 is on screen and the user taps 20240511 with the network failing. The exception branch posts 3000, and doInBackground then posts 1015 with an empty list. The 1015 case assigns that empty list to serverDataList before calling showList. showList sees it is empty and returns early, which is meant to keep the old list. But the field behind the old list has already been replaced. The visible rows for the 10th now forward an empty serverDataList together with bookdate 20240511.

The third is smaller. A tap on a day outside the range still overwrites yyyymmdd and only hides the list. Any response still in flight for the previously selected day then fills the hidden list. A pending retry dialog would also retry with whatever yyyymmdd holds by then.

The root cause is that the date is global mutable state read at three different moments. I want each query to carry its own date from start to finish. The simplest faithful way is to give GetServerDataInfo a constructor that takes the date and keeps it in a final field. readServerDataList then takes the date as a parameter and sends it as bookdate instead of reading the field. The request itself stays the same: same keys, same value format, same URL. Nothing the server sees changes.

To get the date back to the handler I use Message.arg1. A yyyyMMdd string is an eight-digit number, at most about 99,991,231, so it fits in an int. It is already parsed as one in the tap check. I considered a Bundle via setData, or a small holder object in obj. arg1 is lighter, keeps obj as the list exactly as now, and needs no new type. The 3000 message switches from sendEmptyMessage to obtainMessage(3000, date, 0) so it carries the date too. Converting back with String.valueOf gives the same eight digits, because the year always has four digits and there is no leading zero to lose.

In handleMessage I compare msg.arg1 with Integer.parseInt(yyyymmdd). yyyymmdd is always numeric here: it is either today's formatted date or a tapped date that the tap check has already parsed. A 1015 message for another date is dropped. The same holds for a 3000 message: showing a retry prompt for a day the user has left would only confuse. When the error is current, the retry button restarts the query for the date that failed, captured in a final local. It no longer reads whatever yyyymmdd holds when the button is pressed. If the selection changes while the dialog is open, that retried result is simply dropped on arrival like any other stale one.

showList changes from reading the field to taking the raw rows and the date as parameters. It replaces serverDataList only after it has a non-empty raw list to parse. An empty or failed response therefore leaves both the visible list and its records as they were. I also capture the parsed list and the date in final locals that the click listener uses. That way a row always forwards what its own list was built from, even after later assignments to the field. With this, the field's comment and the file's header comment about the forwarded bookdate become false, so I rewrite them. The comment on yyyymmdd also changes: it is now the selected date, not the date forwarded.

Replaying the examples with the new lines: the 12th/15th race ends with yyyymmdd at 20240515. The late 12th response has arg1 20240512 and is ignored. The 15th's response, whenever it comes, is shown and forwards 20240515 with its own records. In the failure case the 11th's 3000 message is current, so the retry dialog appears, and its retry uses 20240511. The empty 1015 message reaches showList, which returns before touching serverDataList. The 10th's rows keep forwarding the 10th's records with bookdate 20240510.

The out-of-range tap still overwrites yyyymmdd and hides the list, exactly as before. But a response still in flight for the previous day now no longer matches and is discarded. So the hidden list is not refilled behind the user's back. Tapping a valid day again starts a fresh query for it, as it does today.

One behaviour I deliberately leave alone is the loading dialog. The handler still dismisses it at the top for every message, stale or not. Keeping it up while a newer query is pending would need a count of tasks in flight. Dismissing only for current messages would leave the dialog up forever after an out-of-range tap, because no current response would ever come. So a stale response can still close the spinner a little early. That is cosmetic and outside this fix.

Nothing outside this class changes. The activity is still started with a plain Intent from its sibling screens. The extras sent to the zone screen keep the same names and types, serverDataList as a serializable list and bookdate as a string. The row's own locationname extra still comes from the row map. Messages with other codes have arg1 of 0, so they compare as not current, but the switch has nothing to do for them anyway.

For tests I would pin down four things. A 1015 message whose arg1 differs from the selected date must not change the adapter or serverDataList. A current 1015 message with an empty list must leave the previous records and date in what a row click forwards. A row click must forward the date passed to showList, not the live yyyymmdd after a later tap. A retry from a 3000 message must query the date that failed. Each of these can be driven by posting messages to the handler directly with chosen arg1 values.

@@ -4,8 +4,9 @@
  * GetServerDataInfo runs readServerDataList off the main thread and posts the result to handler
  * with code 1015, which stores it and calls showList. showList unpacks the JSON in the first row's
  * resdata field, lists each distinct location once, and opens the zone screen when a location is
- * tapped. Tapping a calendar day overwrites yyyymmdd and reruns the same query, so later queries
- * and the forwarded bookdate use the tapped day.
+ * tapped. Tapping a calendar day overwrites yyyymmdd and reruns the same query for that day. Each
+ * query carries its own date, so a result that arrives after another day was tapped is dropped,
+ * and the list forwards the date and records it was actually built from.
  */
 package tw.edu.belmelin.act;
 
@@ -74,8 +75,8 @@
     private MyApplication globalVariable;
     private ListView lv;
     /**
-     * This holds the raw response rows until showList runs, and afterwards the parsed records that
-     * are forwarded to the zone screen.
+     * This holds the parsed records of the list currently shown. It is replaced only when a
+     * response for the selected date carries data, so a failed query leaves it matching the list.
      */
     private ArrayList<HashMap<String, String>> serverDataList;
 
@@ -96,8 +97,8 @@
     /** 此Activity後端資址 start **/
     private String url;// 網址
     /**
-     * This date is sent as bookdate in the query and forwarded to the next screen. It starts as
-     * today and is replaced by every calendar tap.
+     * This is the selected date. It starts as today and is replaced by every calendar tap. A query
+     * started for another date is treated as stale when its result arrives.
      */
     private String yyyymmdd;// 查詢資料時要做的條件查詢
     /** 此Activity後端資址 end **/
@@ -131,7 +132,7 @@
         // handler dismisses this dialog when it receives its message after the background read
         // finishes.
         progressDialog.show();
-        new GetServerDataInfo().execute(1000);
+        new GetServerDataInfo(yyyymmdd).execute(1000);
 
         Log.d(TAG,"onCreate end");
     }
@@ -266,14 +267,20 @@
     }
 
     // 顯示單位列表
-    private void showList() {
+    private void showList(ArrayList<HashMap<String, String>> rawList, String bookdate) {
         // 無資料(網路或伺服器錯誤)時不更新列表
-        if (serverDataList == null || serverDataList.isEmpty()) {
+        // The list shown before stays clickable, so serverDataList is left alone as well and the
+        // list keeps forwarding the records and date it was built from.
+        if (rawList == null || rawList.isEmpty()) {
             return;
         }
         // The query result arrives as one row whose resdata field carries JSON array text. After
         // this line serverDataList holds one map per record instead.
-        serverDataList = praseData(serverDataList.get(0).get("resdata"));
+        serverDataList = praseData(rawList.get(0).get("resdata"));
+        // The click listener keeps its own references, so a later query cannot change what a row
+        // of this list forwards.
+        final ArrayList<HashMap<String, String>> listDataList = serverDataList;
+        final String listBookdate = bookdate;
         ArrayList<HashMap<String, String>> lvlist = new ArrayList<HashMap<String, String>>();
         ArrayList<String> locationnameAry = new ArrayList<String>();
 
@@ -308,14 +315,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The clicked row map holds only locationname, so the loop below adds just that
-                // extra. The whole serverDataList goes along as a serializable extra.
+                // extra. The records this list was built from go along as a serializable extra.
                 HashMap<String,String> hash = (HashMap<String,String>)lv.getItemAtPosition(position);
                 // 跳至區域列表頁(SeatBookingView5L2ZoneActivity)
                 Intent intent = new Intent(SeatBookingView5Activity.this, SeatBookingView5L2ZoneActivity.class);
                 // 可在Bundle中將多種資料均放在這個Bundle中
-                intent.putExtra("serverDataList",serverDataList);
-                // 傳遞查詢日期
-                intent.putExtra("bookdate",yyyymmdd);
+                intent.putExtra("serverDataList",listDataList);
+                // 傳遞查詢日期 (the date this list was queried for)
+                intent.putExtra("bookdate",listBookdate);
                 Set<String> ks = hash.keySet();
                 for(String k:ks){
                     intent.putExtra(k,hash.get(k));
@@ -327,7 +334,7 @@
     }
 
     // 讀取伺服器資料
-    private ArrayList<HashMap<String, String>> readServerDataList() {
+    private ArrayList<HashMap<String, String>> readServerDataList(String bookdate) {
         // With no network, mainHandler gets code 2000 and an empty list comes back. showList then
         // returns without touching the list.
         if (!isNetworkAlive()){
@@ -343,7 +350,7 @@
             // date, the default hour window from systemInfo, and a json response type.
             map.put("sid",globalVariable.sid);
             map.put("authid",globalVariable.userInfo.get("authid"));
-            map.put("bookdate", yyyymmdd);
+            map.put("bookdate", bookdate);
             map.put("shour", globalVariable.systemInfo.get("defbookshour"));
             map.put("ehour", globalVariable.systemInfo.get("defbookehour"));
             map.put("restype","json");
@@ -353,9 +360,10 @@
             dataList = serverResource.readSeatWSData(url, map);
 
         } catch (Exception e) {
-            // On failure, code 3000 brings up the retry dialog. dataList is still the empty list
-            // created above, so the 1015 message sent afterwards leaves the screen unchanged.
-            handler.sendEmptyMessage(3000);
+            // On failure, code 3000 brings up the retry dialog for this date, carried in arg1.
+            // dataList is still the empty list created above, so the 1015 message sent afterwards
+            // leaves the screen unchanged.
+            handler.obtainMessage(3000, Integer.parseInt(bookdate), 0).sendToTarget();
         }
         return dataList;
     }
@@ -365,6 +373,14 @@
      * string play no part in the result, which travels only through handler.
      */
     private class GetServerDataInfo extends AsyncTask<Integer, Integer, String> {
+        // The date is fixed when the task is created, so a later tap cannot change what this task
+        // asks for or how its result is labelled.
+        private final String bookdate;
+
+        GetServerDataInfo(String bookdate) {
+            this.bookdate = bookdate;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -373,7 +389,8 @@
         protected String doInBackground(Integer... params) {
             // obtainMessage with sendToTarget delivers the list to handler, which was created on
             // the main thread, so showList can update views.
-            handler.obtainMessage(1015, readServerDataList()).sendToTarget();
+            // arg1 carries the queried date as a yyyyMMdd number so handler can drop stale results.
+            handler.obtainMessage(1015, Integer.parseInt(bookdate), 0, readServerDataList(bookdate)).sendToTarget();
             return "更新完成";
         }
 
@@ -391,24 +408,32 @@
         {
             // Every message, including the retry prompt, first dismisses the loading dialog.
             progressDialog.dismiss();
+            // Results and errors for a date other than the selected one belong to a query that a
+            // later tap has replaced, so they are dropped.
+            boolean isCurrent = msg.arg1 == Integer.parseInt(yyyymmdd);
             switch (msg.what)
             {
                 case 1015:
-                    serverDataList = (ArrayList<HashMap<String, String>>) msg.obj;
-                    showList();
+                    if (isCurrent) {
+                        showList((ArrayList<HashMap<String, String>>) msg.obj, String.valueOf(msg.arg1));
+                    }
                     break;
                 case 3000:
                     progressDialog.dismiss();
-                    // The retry button reshows the dialog and starts a new task with the current
-                    // yyyymmdd. An AsyncTask instance can execute only once, so a new object is
+                    if (!isCurrent) {
+                        break;
+                    }
+                    // The retry button reshows the dialog and starts a new task for the date that
+                    // failed. An AsyncTask instance can execute only once, so a new object is
                     // needed.
+                    final String retryDate = String.valueOf(msg.arg1);
                     new AlertDialog.Builder(SeatBookingView5Activity.this)
                             .setTitle("目前連線錯誤")
                             .setMessage("選擇重新連線或取消連線")
                             .setPositiveButton("重新連線", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     progressDialog.show();
-                                    new GetServerDataInfo().execute(1000);
+                                    new GetServerDataInfo(retryDate).execute(1000);
                                 }
                             })
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -525,7 +550,7 @@
                 }else{
                     lv.setVisibility(View.VISIBLE);
                     progressDialog.show();
-                    new GetServerDataInfo().execute(1000);
+                    new GetServerDataInfo(yyyymmdd).execute(1000);
                 }
             }
         });
